Header and footer cells of the diary grid only work when they are added before the adapter is set. Added later, they are either never shown or change the grid's cells without the grid being told, and there is no way to take one away. We want to add and remove these cells at any time, with the grid following. Because the number of header cells can then vary, callers need a way to learn which adapter cell a grid position belongs to. The grid should also let go of an adapter once it is replaced. Code that adds the cells first must keep working unchanged.

Today `addHeaderView` and `addFooterView` do one thing: they put the view in a list. Everything else depends on `setAdapter`, which looks at the two lists once, at the moment it is called, and decides whether to wrap the adapter in a `HeaderFooterAdapter`. The Javadoc admits this with its "call before" wording. There is no counterpart for taking a view out again, so a caller that wants a banner to disappear has no route through this class.

Calling the methods late fails in two different ways. If both lists are empty when `setAdapter` runs, the bare adapter goes to the superclass. Suppose that adapter has 4 cells and a header is added afterwards: `headerViews` then holds 1 view, but nothing reads it, and the grid goes on showing 4 cells until somebody calls `setAdapter` again.

The second failure is less quiet. If a wrapper is already in place, it holds the same list objects and reads them on every call. With 1 header and 4 cells, `getItem(1)` gives cell 0. Add a second header, and the same call computes p as 1 minus 2, which is -1, and answers null. The mapping itself is right for the new list, but no change notification goes out, so the superclass is laying out from an outdated idea of its contents. List views of this family usually treat that as an error; whether this superclass throws or merely draws the wrong cells still has to be checked.

The program has both sides of this ordering in separate places. An ad helper adds one header and one footer to a grid handed to it, and the diary fragment sets the adapter itself. As long as the helper runs first, all is well, but neither side can tell that from its own code. Making the order irrelevant is better than documenting it more loudly.

So the grid has to remember what it was given. I keep the caller's adapter in `cellAdapter` and the current wrapper, if any, in `wrapper`. After every change to the two lists, `onFixedCellsChanged` picks one of three outcomes. With no adapter yet it does nothing, which is exactly the present behaviour for cells added first. With a wrapper it calls `notifyDataSetChanged` on it. With a bare adapter it goes through `showCells`, which contains the decision that `setAdapter` makes today.

The simpler alternative is to wrap always, even with empty lists, so that a late header only ever needs a notification. I decide against it because a caller without header or footer cells currently gets its own adapter passed to the superclass, and may well read it back and cast it. Wrapping unconditionally would break such code for the sake of a case it never uses. The price is that the first late cell sets the superclass's adapter anew, which probably returns the grid to its start. I say so in the Javadoc of `addHeaderView` rather than leave it as a surprise.

In the other direction I do not unwrap. When the last header or footer is removed, the wrapper stays with two empty lists and passes every position straight through, since p equals the position when there are no headers. Removing a banner while the user is reading therefore goes through a notification and does not replace the adapter. The next `setAdapter` call evaluates the lists afresh and hands over the bare adapter if they are still empty.

The removal methods return whether the view was really in the list, and they only notify when it was. Removing an unknown view, or the same one twice, gives false and causes no layout. One limit belongs in the documentation: the view is still a child of the grid until the next layout, so a caller cannot hand it to another parent in the same breath.

Once headers can come and go, a caller can no longer work with a fixed offset. A click handler that subtracts 1 from the position is right while one header exists and wrong a moment later. `getCellPosition` answers this from the grid's current state. With 1 header, 4 cells and 1 footer, position 0 gives -1, position 1 gives 0, position 4 gives 3 and position 5 gives -1. Without a wrapper, a position inside the adapter maps to itself and anything else gives -1, as does a grid without an adapter.

The wrapper already does this arithmetic, but it writes it out separately in `getItem`, `getItemId`, `getItemViewType` and `isEnabled`, each with its own subtraction and the same pair of bounds. Adding a fifth copy for the grid would invite drift, so I put it in one `cellPosition` method that returns the adapter position or -1, and let those four ask it. Their answers stay the same: null, -1L, `IGNORE_ITEM_VIEW_TYPE` and false for header and footer cells, and the adapter's own answer for the rest. For position 5 in the example, p is 4 today, which is not below the count of 4, so `getItem` gives null; the shared method gives -1 there and `getItem` still gives null.

There is also a matter of cleaning up. The wrapper registers an anonymous observer on the caller's adapter and keeps no reference to it, so it can never be unregistered. Setting a new adapter leaves the old one holding the old wrapper, and through it the header and footer lists and their views. Calling `setAdapter` twice with the same adapter leaves two observers behind, one of them feeding a wrapper that nothing shows. I keep the observer in a field and give the wrapper a `release` method.

The order inside `showCells` matters a little. The superclass gets its new adapter first, and only then is the previous wrapper released, so there is no moment at which the grid shows a wrapper that has stopped hearing about changes. Each wrapper is released at most once, because `wrapper` has already been replaced by then; that is important since Android's observable throws when an observer that is not registered is unregistered.

I leave one nearby thing alone. All header and footer cells share the id -1L, so with stable ids the superclass cannot tell two of them apart when it looks for its place after a change. That holds today as well, and handing out new ids could affect callers that recognise these cells by -1.

Tests should pin down the ordering first: header then adapter, and adapter then header, must end with the same items at the same positions. After that, a second header added to a wrapped grid must trigger exactly one change notification, and removing an unknown view must return false and trigger none. The `getCellPosition` values for positions 0, 1, 4 and 5 above are worth fixing, along with the same calls after the header is gone, when position 0 gives 0. Finally, with an adapter that counts its observers, replacing it should bring the count back to zero, provided the superclass drops its own as I expect. Scroll behaviour on removal needs a look on a device.

@@ -1,12 +1,14 @@
 /*
- * The diary grid built on TwoWayAbsListView. Header and footer views are collected first and
- * wrapped around the adapter in a HeaderFooterAdapter when setAdapter is called. After the
+ * The diary grid built on TwoWayAbsListView. Header and footer views can be added and removed
+ * before and after setAdapter is called; a HeaderFooterAdapter wraps them around the adapter as
+ * soon as there is one of them. getCellPosition translates grid positions to the adapter's. After the
  * children are drawn, dispatchDraw draws a horizontal line under the first cell of each row listed
  * by setDrawLineAfterRows. The select mode is only stored and returned for callers.
  */
 package com.bralatia.diabetescoach.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,6 +33,16 @@
     private final List<View> headerViews = new ArrayList<>(1);
     private final List<View> footerViews = new ArrayList<>(1);
     /**
+     * The adapter given to setAdapter, without header and footer cells. Null while there is none.
+     */
+    private ListAdapter cellAdapter = null;
+    /**
+     * Surrounds cellAdapter with the header and footer cells; null while cellAdapter is shown bare.
+     * It stays when the last of those cells is removed, so a removal never replaces the grid's
+     * adapter.
+     */
+    private HeaderFooterAdapter wrapper = null;
+    /**
      * Null means no lines are drawn.
      */
     private int[] lineAfterRows = null;
@@ -56,24 +68,87 @@
         linePaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
     }
 
-    /** Add a cell before the adapter's cells; call before {@link #setAdapter(ListAdapter)} */
+    /**
+     * Add a cell before the adapter's cells, behind the header cells already there. This works
+     * before and after {@link #setAdapter(ListAdapter)}. The first header or footer cell added to a
+     * bare adapter sets the grid's adapter anew, which may scroll the grid back to its start.
+     */
     public void addHeaderView(View view) {
         headerViews.add(view);
-    }
-
-    /** Add a cell after the adapter's cells; call before {@link #setAdapter(ListAdapter)} */
+        onFixedCellsChanged();
+    }
+
+    /** Add a cell after the adapter's cells, at any time like {@link #addHeaderView(View)} */
     public void addFooterView(View view) {
         footerViews.add(view);
+        onFixedCellsChanged();
+    }
+
+    /**
+     * Remove a cell added by {@link #addHeaderView(View)}. The view remains a child of the grid
+     * until the next layout.
+     *
+     * @return whether the view was a header cell
+     */
+    public boolean removeHeaderView(View view) {
+        boolean removed = headerViews.remove(view);
+        if (removed) onFixedCellsChanged();
+        return removed;
+    }
+
+    /**
+     * Remove a cell added by {@link #addFooterView(View)}. The view remains a child of the grid
+     * until the next layout.
+     *
+     * @return whether the view was a footer cell
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = footerViews.remove(view);
+        if (removed) onFixedCellsChanged();
+        return removed;
+    }
+
+    /**
+     * @param position a position in the grid, header and footer cells included
+     * @return the position in the adapter given to {@link #setAdapter(ListAdapter)}, or -1 if the
+     * adapter has no cell there
+     */
+    public int getCellPosition(int position) {
+        if (wrapper != null) return wrapper.cellPosition(position);
+        if (cellAdapter == null || position < 0 || position >= cellAdapter.getCount()) return -1;
+        return position;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        cellAdapter = adapter;
+        showCells();
+    }
+
+    /** Hand cellAdapter to the grid, with the header and footer cells around it if there are any */
+    private void showCells() {
+        HeaderFooterAdapter previous = wrapper;
         // Wraps only when there are header or footer views; a null adapter is passed through
         // unchanged.
-        if (adapter != null && (!headerViews.isEmpty() || !footerViews.isEmpty())) {
-            super.setAdapter(new HeaderFooterAdapter(adapter, headerViews, footerViews));
+        if (cellAdapter != null && (!headerViews.isEmpty() || !footerViews.isEmpty())) {
+            wrapper = new HeaderFooterAdapter(cellAdapter, headerViews, footerViews);
+            super.setAdapter(wrapper);
         } else {
-            super.setAdapter(adapter);
+            wrapper = null;
+            super.setAdapter(cellAdapter);
+        }
+        // Released last, so the grid never shows a wrapper that misses its adapter's changes.
+        if (previous != null) previous.release();
+    }
+
+    /** Bring the grid up to date after headerViews or footerViews has changed */
+    private void onFixedCellsChanged() {
+        // Without an adapter the cells just wait in their lists for setAdapter.
+        if (cellAdapter == null) return;
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        } else {
+            showCells();
         }
     }
 
@@ -123,6 +198,8 @@
         private final ListAdapter adapter;
         private final List<View> headers;
         private final List<View> footers;
+        /** Registered with the wrapped adapter until {@link #release()} */
+        private final DataSetObserver cellObserver;
 
         HeaderFooterAdapter(ListAdapter adapter, List<View> headers, List<View> footers) {
             this.adapter = adapter;
@@ -130,7 +207,7 @@
             this.footers = footers;
             // Passes the wrapped adapter's changes on, so the grid refreshes when the adapter's
             // data changes.
-            adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+            cellObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -140,7 +217,22 @@
                 public void onInvalidated() {
                     notifyDataSetInvalidated();
                 }
-            });
+            };
+            adapter.registerDataSetObserver(cellObserver);
+        }
+
+        /** Stop following the wrapped adapter; call once, when the grid no longer shows this one */
+        void release() {
+            adapter.unregisterDataSetObserver(cellObserver);
+        }
+
+        /** @return the wrapped adapter's position for a grid position, -1 for header and footer cells */
+        int cellPosition(int position) {
+            // Positions are shifted by the number of headers. With 1 header and 4 cells, position
+            // 0 is the header (-1), positions 1 to 4 map to cells 0 to 3, and position 5 is a
+            // footer (-1).
+            int p = position - headers.size();
+            return p >= 0 && p < adapter.getCount() ? p : -1;
         }
 
         @Override
@@ -150,17 +242,14 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions are shifted by the number of headers. With 1 header and 4 cells, position
-            // 0 is the header (null), positions 1 to 4 map to cells 0 to 3, and position 5 is a
-            // footer (null).
-            int p = position - headers.size();
-            return p >= 0 && p < adapter.getCount() ? adapter.getItem(p) : null;
+            int p = cellPosition(position);
+            return p >= 0 ? adapter.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headers.size();
-            return p >= 0 && p < adapter.getCount() ? adapter.getItemId(p) : -1L;
+            int p = cellPosition(position);
+            return p >= 0 ? adapter.getItemId(p) : -1L;
         }
 
         @Override
@@ -175,17 +264,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headers.size();
+            int p = cellPosition(position);
             // Header and footer cells report IGNORE_ITEM_VIEW_TYPE, so the list does not recycle
             // them as convertView for other cells.
-            return p >= 0 && p < adapter.getCount() ? adapter.getItemViewType(p) : IGNORE_ITEM_VIEW_TYPE;
+            return p >= 0 ? adapter.getItemViewType(p) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int p = position - headers.size();
+            int p = cellPosition(position);
             // Header and footer cells can never be selected or clicked.
-            return p >= 0 && p < adapter.getCount() && adapter.isEnabled(p);
+            return p >= 0 && adapter.isEnabled(p);
         }
 
         @Override
